The relation list rows (contributors, followers, followings) only react to the follow button. Tapping anywhere else on a row does nothing, so a screen that lists these users has no way to learn which user was tapped, for example to open that user's page. The adapter should let its owner optionally receive taps on a row outside the follow button, with the row's position and user. Screens that don't ask for this must behave exactly as today: their rows stay non-clickable, and follow taps keep going to the existing listener unchanged.

Today the adapter reports one kind of tap. In onBindViewHolder the only click handler is the one installed on holder.follow, and it forwards to ListClickListener.onFollowBtnClicked with the position, the followed flag and the bound AnchorRelationUserInfo. Nothing is installed on holder.itemView, so a tap on the avatar, name or signature goes nowhere. A relation list where you cannot open the person you see is a real gap, and the adapter is the only place that knows which item a row shows.

The obvious shortcut is to add a second method to ListClickListener. I don't want that. Both the fragment and the relation activity implement that interface, and a new abstract method would stop them compiling. Java 7 style Android code like this probably has no default methods available either. So row taps get their own small interface, ItemClickListener, with a single onItemClicked(position, userInfo). It gets its own field, mItemClickListener, and its own setter, setItemClickListener. An owner that wants row taps sets it, and the existing owners, which never call it, are untouched.

The bind code follows the pattern the follow button already uses. The handler is installed on every bind because holders are reused. It captures the bound user, and it asks holder.getAdapterPosition() at tap time rather than using the bind position. There is one deliberate difference. The follow callback passes the position through even when it is RecyclerView.NO_POSITION. For a navigation tap there is nothing useful to do with NO_POSITION, so the row handler drops the tap in that case. The interface comment says the position is never NO_POSITION, so implementers can index their list directly.

The subtle part is clickability when no row listener is set. View.setOnClickListener makes the view clickable if it is not already, and it does this even when passed null. If I always installed a handler and checked for null at tap time, the rows of both existing screens would become clickable. A pressed state could then show on rows that do nothing. So the bind branches. With a listener set, it installs the handler. Without one, it clears the handler and calls setClickable(false), so a recycled holder that was bound while a listener existed does not stay clickable. This assumes the root of ksyun_item_user_relation is not itself declared clickable, which is probably so but still has to be checked. If it were, existing screens would lose that.

Because clickability is decided at bind time, the setter must not leave rows that are already bound in the wrong state. It stores the listener and calls notifyDataSetChanged, so visible rows rebind and pick up or drop the handler at once. The existing owners never call the setter, so that call costs them nothing. Clearing the listener by passing null works the same way. The handler also checks mItemClickListener again at tap time. That covers a tap that arrives between clearing the listener and the rebind.

The follow button keeps its taps. It has its own OnClickListener, so it consumes the click and the row handler never sees it. This matters on the signed-in user's own row too. There the button is GONE, so a tap in that area lands on the row and is reported as a row tap, which is what an owner would expect.

Two examples. Suppose a listener is set and row 3 shows a user whose openId is 1001, the same as the signed-in user, so the follow button is hidden. Today a tap on the name does nothing. With the change, onItemClicked(3, user) is called. Now take row 5, where the follow button shows "follow", and suppose the user taps the button. Today that gives onFollowBtnClicked(5, false, user). With the change it gives exactly the same call, and onItemClicked is not called. With no item listener set, both screens behave as today. Rows are not clickable, and follow taps are reported as before.

Comments have to keep up. The file header says taps are reported to one listener, which becomes false. The class Javadoc lists what a row offers and should mention the optional row listener, and that rows are not clickable without it. The new bind block gets a comment stating how it differs from the follow handler on NO_POSITION and why setClickable(false) is needed.

A test should pin down a few things. With a listener set, performing a click on a bound holder's itemView calls onItemClicked with that holder's adapter position and the same AnchorRelationUserInfo instance that is in the list. A click on the follow view does not reach the item listener. With no listener, itemView.isClickable() is false after bind, including for a holder that was earlier bound while a listener was set. Setting the listener after binding makes already bound rows clickable once the rebind has run.

Nothing else in the adapter changes. The charm line still depends only on mTab == 0. The follow text still comes from isRelationValue. getItemCount still reads the caller's list directly. The existing ListClickListener signature stays as it is, so every current use compiles and gets the same callbacks it gets today.

@@ -1,6 +1,7 @@
 /*
- * Binds relation rows from a list of AnchorRelationUserInfo into a RecyclerView and reports
- * follow-button taps to one listener. The list is held by reference, so the owner changes rows in
+ * Binds relation rows from a list of AnchorRelationUserInfo into a RecyclerView, reports
+ * follow-button taps to one listener and taps elsewhere on a row to a second, optional one. The
+ * list is held by reference, so the owner changes rows in
  * that same list and then calls a notify method; getItemCount and onBindViewHolder read it
  * directly. The tab given to the constructor only decides whether the charm line is shown. The
  * signed-in user from UserInfoManager decides whether the follow button is shown.
@@ -28,7 +29,8 @@
 /**
  * Rows of a relation list: avatar, name, sex, level, signature, the charm value on the
  * contribution list (tab 0), and a follow button. It keeps the caller's list. The button is hidden
- * on the signed-in user's own row.
+ * on the signed-in user's own row. Taps on the rest of a row go to an optional ItemClickListener;
+ * without one the rows are not clickable.
  */
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.ViewHolder> {
 
@@ -44,6 +46,10 @@
      * Optional; while it is null, follow taps do nothing.
      */
     private ListClickListener mListener;
+    /**
+     * Optional; while it is null, rows are bound as not clickable.
+     */
+    private ItemClickListener mItemClickListener;
 
     public UserInfoAdapter(Context context, List<RelationLisResponse.AnchorRelationUserInfo> list, int tab) {
         mContext = context;
@@ -54,6 +60,15 @@
 
     public void setListClickListener(ListClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row outside its follow button. Rows already bound
+     * are bound again so that they become clickable, or stop being clickable, at once.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +121,24 @@
                 }
             }
         });
+        // Taps elsewhere on the row go to the item listener. Like the follow listener it is set
+        // again on each bind and asks for the position at tap time; unlike it, a tap while the
+        // position is RecyclerView.NO_POSITION is dropped. The follow button keeps its own taps.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClicked(adapterPosition, user);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -118,6 +151,16 @@
          * followed: whether the row's user is followed now, i.e. true asks to unfollow.
          */
         void onFollowBtnClicked(int position, boolean followed, RelationLisResponse.AnchorRelationUserInfo userInfo);
+    }
+
+    /**
+     * Receives taps on a row outside its follow button, for example to open that user's page.
+     */
+    public interface ItemClickListener {
+        /**
+         * position: the row's adapter position at tap time, never RecyclerView.NO_POSITION.
+         */
+        void onItemClicked(int position, RelationLisResponse.AnchorRelationUserInfo userInfo);
     }
 
     /**
